Message summaries can only be loaded for the class and pupil currently selected in settings. A screen that wants messages for another class, or a parent's other child, has to switch that selection first. Let a caller optionally choose either one per request, leaving existing requests unchanged.

The use case takes the class id and the pupil id from the first value of their settings flows on every call. Params carries paging, filter, search and type information, but nothing that says whose messages are wanted. The only way to ask for another class or pupil is therefore to change the stored selection, which probably affects other screens that read the same settings.

I want Params to accept an optional class id and an optional pupil id, both null by default, with settings as the fallback for whichever is null. Resolving the ids where they are read today keeps the rest of the method working with the same two local values. Adding setters on the settings side would keep the side effect I am trying to avoid. The role stays out of this: it describes who is asking, it decides which query runs, and it should still come only from getActiveRole. MessagesViewModel and SearchMessagesViewModel both build Params, so the new properties go at the end with defaults, and those constructions keep compiling and behaving as they do now.

Suppose settings hold class "c1" and pupil "p1". Today a parent's request always resolves to "c1" and "p1". With the new properties, a request giving pupil "p2" and class "c2" resolves to those two, while a request giving neither still resolves to "c1" and "p1". If only pupil "p2" is given, the class remains "c1", so a caller whose pupil belongs to a different class must pass both. I state that in the KDoc, because the use case has no class lookup for a pupil here.

Only null triggers the fallback; an empty string counts as a supplied id and is passed on. A pupil id given for a role other than PARENT has no effect, since those roles query by class alone. The comments that speak of the current class and pupil need rewording too. Tests should pin down the fallback for each id separately, both ids supplied together, and the ignored pupil id for a role other than PARENT.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of message summaries for the active role and maps each entry to a
- * MessageInfoItem. The current class, pupil and role are taken from the first value of each
- * settings flow. Parents query by pupil within the class, and other roles query by class alone.
+ * MessageInfoItem. The role is taken from the first value of its settings flow, and so are the
+ * current class and pupil unless the params name others. Parents query by pupil within the
+ * class, and other roles query by class alone.
  * The mapping marks parent lists and attaches the caller's employee and participant types.
  */
 package com.renvirix.domain.messages
@@ -26,12 +27,12 @@
     BaseUseCase<List<MessageInfoItem>, GetMessagesUseCase.Params>() {
 
     override suspend fun run(params: Params): Result<List<MessageInfoItem>> {
-        // These settings are read once per call. The pupil id is used only on the parent path,
-        // while the class id is passed on both paths.
-        val classId: String = settingsRepository.getCurrentClassId().first()
-        val pupilId: String = settingsRepository.getCurrentPupilId().first()
+        // Ids given in the params win, and the current ones from settings replace a null. The
+        // pupil id is used only on the parent path, while the class id is passed on both paths.
+        val classId: String = params.classId ?: settingsRepository.getCurrentClassId().first()
+        val pupilId: String = params.pupilId ?: settingsRepository.getCurrentPupilId().first()
         val type: RoleType = settingsRepository.getActiveRole().first()
-        // Parents fetch by the current pupil id, scoped to the current
+        // Parents fetch by the pupil id resolved above, scoped to the resolved
         // class. Other roles fetch by class alone. Paging, filter and search params pass through
         // unchanged.
         val messages: List<Messages> = if (type != RoleType.PARENT)
@@ -71,7 +72,9 @@
 
     /**
      * The filter defaults to TO_DO with no search. employeesType and participantsType have no
-     * defaults, so every caller must supply them.
+     * defaults, so every caller must supply them. A null classId or pupilId means the current one
+     * from settings. Each falls back on its own, so pass both for a pupil of another class.
+     * Roles other than PARENT ignore pupilId.
      */
     data class Params(
         val pageNumber: Int,
@@ -80,6 +83,8 @@
         val searchFilter: SearchFilter = SearchFilter.NONE,
         val searchQuery: String = "",
         val employeesType: OrganizationEmployeesType,
-        val participantsType: OrganizationParticipantsType
+        val participantsType: OrganizationParticipantsType,
+        val classId: String? = null,
+        val pupilId: String? = null
     )
 }
